The points total in a score response can only be read as text, so any screen that wants to compare or sum it must parse it itself. Offer the total as a number too, with the caller choosing the result when the text is missing or not numeric. The text form must stay as it is.

The total is held as a String: setTotalIntegral takes text and stores it unchanged. That suits display, and the score presenter does just that, joining the text onto a label. It does not suit arithmetic or a threshold check. Whoever needs either has to convert the text and decide what to do with a missing or malformed value, and two screens could easily decide differently. The class that owns the field is the natural place for that conversion.

Changing the field or its accessors to a numeric type would be more direct, but it would alter the label the presenter builds, since 120 held as a double prints as 120.0. It would also make reading the response depend on the text being numeric. I therefore keep the String and add a separate reading beside it. I choose double over int because nothing here promises whole points, and an int parse would reject "12.5". The reading takes a fallback argument instead of returning a fixed zero, because a zero total is a legitimate value and should not be confused with an absent one. The argument also means it does not have the shape of a plain bean getter.

Today, after setTotalIntegral("120"), a caller holds the text "120" and must parse it. With the new reading and a fallback of -1, "120" gives 120.0 and "0" gives 0.0, while null, an empty string and "abc" all give -1.0. Null needs its own check because Double.parseDouble throws a NullPointerException for it, not the NumberFormatException that malformed text causes. Surrounding spaces are tolerated by the parser. The literal text "NaN" would also parse, which I accept as harmless for a points total.

The header comment says the accessors only read and write fields, so it needs to mention the one method that parses. A test should pin down whole, fractional and zero totals, the three fallback cases above, and that the stored text is unchanged after a numeric read.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of records: two paging numbers, a total, and a list of DataBean rows. Each row is
  * a flat set of string fields plus one untyped contentid. The accessors only read and write
- * fields.
+ * fields; totalIntegralAsNumber is the one method that also parses.
  */
 package com.obnelia.cultural.services.bean;
 
@@ -44,6 +44,22 @@
 
     public void setTotalIntegral(String totalIntegral) {
         this.totalIntegral = totalIntegral;
+    }
+
+    /**
+     * Reads totalIntegral as a number, for summing or comparing. Returns the given fallback when
+     * the text is missing or not numeric, so that case can be told apart from a real zero.
+     */
+    public double totalIntegralAsNumber(double fallback) {
+        if (totalIntegral == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(totalIntegral);
+        } catch (NumberFormatException e) {
+            // Covers the empty string as well as other text that is not a number.
+            return fallback;
+        }
     }
 
     public List<DataBean> getData() {
